A modal sequence should work when the same view stands at more than one position. Today the place in the list is worked out from the view itself, so a repeated view always counts as its first occurrence: moving on from the second occurrence goes back to an earlier step, the views behind it are never reached, and going back can leave the sequence altogether. Screens also have no proper way to show "step 2 of 4" or to know whether a step lies before or after the present one. Make both possible; sequences of distinct views must navigate as they do now.

The sequence has no notion of where it is. It only knows which view is current, and every move recovers the place by asking the list for the index of that view. The comment in the backward move admits the consequence: indexOf matches with equals, so a view listed twice always resolves to its first position. The information is lost the moment a view is published, because only the view is kept and not the index it was taken from.

Take a list of four entries, A, B, A, C. start makes A at index 0 current, next goes to 1, and next again goes to 2, which is A once more. From there a third next computes indexOf(A), gets 0, adds 1 and asks for index 1. The user lands on B again, and repeating the step only cycles between B and A. C at index 3 cannot be reached with next at all.

Going back from the same spot is worse. At index 2 the present code computes 0 minus 1 and asks for -1. That is outside the list, so instead of showing B the sequence shuts the view down and posts on the pairing bus, as though the user had stepped off the front. With the index remembered, the same call asks for 2 minus 1 and B is shown, while next asks for 3 and C is shown.

The third place that derives the index is switchToIndex, where currentIndex is what a callback view's direction is judged by. A jump from the second A to index 1 is a move backwards, but with currentIndex taken as 0 it looks like a move forwards. It has to use the same answer as the other two, otherwise the navigation would be right and the callback would still be told the wrong thing.

So I want the index kept as state, written in the one place where a view becomes current. At present two places do that work with the same statements: start for index 0, and the in-range branch of switchToIndex for any other. If each had to remember the index separately, one could drift from the other, so I fold them into a private enterView that initialises the view, stores the index and publishes the view. The old order, initialise first and publish afterwards, is kept.

Within enterView the index is stored before the view is published. Somebody observing the current view is likely to ask for the position in the same breath, and at that moment the answer should already belong to the new view. The opposite order would let such an observer resolve the second A to 0, which is the mistake I am trying to remove. The price is that a position observer that reads the current view synchronously still finds the previous one, but it has been handed the index and needs nothing more.

currentViewSubject is protected, so a subclass may publish a view without going through enterView. I know that the legal, registration and marketing flows extend this class, and whether any of them does so still has to be checked. To be safe, positionOf trusts the remembered index only when it is within the list and the entry there equals the view in question. Otherwise it falls back to indexOf, which is exactly what the moves use now. Such a subclass therefore loses nothing, though observers of the position would not hear about a view it publishes itself.

For a list of distinct views the outcome is the same as before. If X, Y, Z stands at Y, the remembered index is 1 and indexOf(Y) is also 1, so back asks for 0 and next asks for 2 either way. Before start there is no current view, and both moves still return an empty observable before any index is consulted. The signatures of switchToIndex, start and the existing accessors do not change.

The alternative would be to demand distinct views and reject or wrap duplicates in the constructor. That would turn lists which are accepted today into failures, and wrapping would break callers that compare the current view with their own instance. Another option is to compare by identity instead of equals, but that does not help when the same instance is listed twice, which is the plainest form of the case. Keeping the index is the smaller change and addresses the cause.

Once the index exists, showing progress is cheap. Subclasses in the legal and registration flows already compute views.indexOf(currentView()) by hand, which tells me the position is wanted outside this class. I offer it both as a plain read, currentPosition, and as a stream, observePosition, with stepCount for the total. Positions are zero-based like the index jumpTo takes, so a label shows the position plus one: at index 1 of four views that reads step 2 of 4.

Before start the position must be a definite value, not null, because the derived streams unbox it. The constructor therefore sets it to NO_POSITION, which is -1, before the views are handed their navigator. The two neighbour streams have to respect that value. "Something lies before" is simply a position above 0. "Something lies after" needs a lower bound too: with three views, -1 is less than the last index 2, yet next does nothing before start, so the honest answer is false until the position is at least 0.

These two streams speak only about the list. I know the registration flow overrides goBack and the legal flow overrides next, so a subclass may well do something else at a given step, and I say so in a comment so that nobody reads them as a promise about those overrides. I also drop repeated values, since a button bound to one of them has no use for being told true at every middle step.

Running off either end is left alone. The current view stays set there, already shut down, and the position stays with it, so after next from index 2 of three views the position is still 2 and a following goBack still asks for 1. Resetting the position at that point would make the two disagree. Whoever needs to know that the sequence has finished keeps using the pairing bus.

A test should walk A, B, A, C forwards to C and back to the first A, checking the current view and the position at each step, and should check that a callback view at index 2 hears a negative when the jump goes to index 1. It should pin the position at -1 with both neighbour streams false before start, and run a list of distinct views through the same moves to show nothing shifts. Two equal entries side by side deserve a case of their own: the position goes from 0 to 1, but whether observers of the view are told again depends on how ValueProperty treats an equal value, and that still has to be checked. The existing overrides that call indexOf themselves keep their first-match behaviour until they read the position instead.

@@ -4,7 +4,9 @@
  * the current view's position; switchToIndex tells a callback view whether the move is forward,
  * shuts it down, then either initialises and publishes the target or, when the index falls outside
  * the list, posts on the pairing bus. goBack, next and jumpTo only wrap these moves in state
- * sources, so nothing moves until a source is invoked.
+ * sources, so nothing moves until a source is invoked. The sequence remembers the index it is at,
+ * so the same view may stand at several positions, and it publishes that index together with
+ * whether a view lies before or after it.
  */
 package com.telvivel.welvirix.app.modal_views;
 
@@ -26,7 +28,13 @@
 import rx.Observable;
 
 public class ModalViewSequence implements ModalNavigator {
+	// The position reported while no view is current.
+	public static final int NO_POSITION = -1;
+
 	protected final BaseProperty<ModalView> currentViewSubject = new ValueProperty<>();
+	// The index the current view was taken from. The view alone cannot tell it when it is listed
+	// more than once.
+	private final BaseProperty<Integer> positionSubject = new ValueProperty<>();
 	protected final List<ModalView> views;
 	@NonNull
 	private final EventBus<Pair<Integer, String>> pairingSubject = EventBus.create();
@@ -39,6 +47,8 @@
 		}
 
 		this.views = views;
+		// Set before the views get their navigator, so the position is never null for anyone.
+		positionSubject.set(NO_POSITION);
 
 		for (ModalView v : views) {
 			v.setNavigator(this);
@@ -52,10 +62,7 @@
 			return Observable.empty();
 		}
 
-		// indexOf matches with equals, so a view listed twice always resolves to its first
-		// position.
-		int index = views.indexOf(view);
-		return switchToIndex(index - 1);
+		return switchToIndex(positionOf(view) - 1);
 	}
 
 	private Observable moveToNext() {
@@ -64,8 +71,33 @@
 			return Observable.empty();
 		}
 
-		int index = views.indexOf(view);
-		return switchToIndex(index + 1);
+		return switchToIndex(positionOf(view) + 1);
+	}
+
+	private void enterView(int index) {
+		ModalView view = views.get(index);
+		view.initialize();
+
+		// The position goes first, so an observer of the current view already reads the index that
+		// belongs to it.
+		positionSubject.set(index);
+		currentViewSubject.set(view);
+	}
+
+	private int positionOf(@Nullable ModalView view) {
+		if (view == null) {
+			return NO_POSITION;
+		}
+
+		int position = positionSubject.get();
+		// The remembered index only counts while it still points at the given view.
+		if (position >= 0 && position < views.size() && view.equals(views.get(position))) {
+			return position;
+		}
+
+		// A subclass can publish a view through currentViewSubject without entering it here. The
+		// first match is the best answer then.
+		return views.indexOf(view);
 	}
 
 	private Observable moveTo(int index) {
@@ -81,7 +113,7 @@
 	protected final Observable<Object> switchToIndex(int index) {
 		ModalView currentView = currentViewSubject.get();
 		if (currentView != null) {
-			int currentIndex = views.indexOf(currentView);
+			int currentIndex = positionOf(currentView);
 
 			if (currentView instanceof ModalViewCallback) {
 				ModalViewCallback callback = (ModalViewCallback) currentView;
@@ -100,10 +132,7 @@
 		}
 
 		if (index >= 0 && index < views.size()) {
-			ModalView newView = views.get(index);
-			newView.initialize();
-
-			currentViewSubject.set(newView);
+			enterView(index);
 		} else {
 			// Stepping past either end posts on the pairing bus instead: with three views, next
 			// from index 2 targets 3. The current view stays set, already shut down.
@@ -125,6 +154,13 @@
 		return currentViewSubject.observe();
 	}
 
+	@NonNull
+	public Observable<Integer> observePosition() {
+		// Zero-based like the index of jumpTo, and NO_POSITION before start. Stepping past either
+		// end leaves it as it is, just like the current view.
+		return positionSubject.observe();
+	}
+
 	@Override
 	public boolean isPairingAllowed() {
 		return false;
@@ -140,10 +176,7 @@
 	public void start() {
 		// An empty list leaves the current view unset.
 		if (views != null && !views.isEmpty()) {
-			ModalView view = views.get(0);
-			view.initialize();
-
-			currentViewSubject.set(view);
+			enterView(0);
 		}
 	}
 
@@ -162,10 +195,37 @@
 		return Observable.just(views.size() == 1);
 	}
 
+	// Like observeHasNextView, this speaks about the list only. A subclass that overrides goBack or
+	// next may still lead elsewhere.
+	@NonNull
+	public Observable<Boolean> observeHasPreviousView() {
+		return positionSubject.observe()
+				.map(position -> position > 0)
+				.distinctUntilChanged();
+	}
+
+	@NonNull
+	public Observable<Boolean> observeHasNextView() {
+		// Before start next does nothing, so NO_POSITION must not count as having a view ahead.
+		return positionSubject.observe()
+				.map(position -> position >= 0 && position < views.size() - 1)
+				.distinctUntilChanged();
+	}
+
 	@Nullable
 	@Override
 	public ModalView currentView() {
 		return currentViewSubject.get();
+	}
+
+	public int currentPosition() {
+		// Unlike views.indexOf(currentView()), this tells repeated views apart.
+		return positionOf(currentViewSubject.get());
+	}
+
+	public int stepCount() {
+		// A view listed twice counts as two steps.
+		return views.size();
 	}
 
 	@NonNull
